When a cloud-space page asks for a resource preview, the preview screen always opens with the fixed title "预览" and its toolbar switched on. The page cannot show the resource's own name or ask for a screen without the toolbar, so every preview looks the same.

Let the previewClick payload carry two optional fields, title and canShowToolbar, that decide both. Pages that send only url must get what they get today, and an unusable optional value must fall back to today's value, not block the preview. Pages already sending these fields will see them take effect.

The preview branch parses the event data as a JSON object and takes exactly one thing from it, the url. The other two extras on the intent are literals: the title is always "预览" and canShowToolbar is always true. Whatever else the page puts in the payload is parsed and then ignored. So the limit is not in the preview screen, which is already given a title and a toolbar switch, but in this one spot that never passes on a choice.

The page is the only party that knows what is being previewed. It has the name of the resource at hand when the user taps it, while this activity sees just an address. Deriving a title from the url would be a guess that fails on ids and encoded names, so I want the page to state the title itself. The same goes for the toolbar: only the page can tell whether a resource is better shown without it.

I use title and canShowToolbar as payload field names because the extras already carry those names, just as url is already the name on both sides. One constant can then serve both the read and the putExtra call, and there is no mapping to remember. A separate event name for a customised preview would be the other route, but it would need a second binding and a second branch for what is the same action with two more values.

Both fields have to be optional. A page that sends only the url must keep opening a preview titled "预览" with the toolbar on, so those two values become named defaults. The url stays mandatory and is still read with getString, which throws when the key is missing and lands in the existing JSONException handling. I do not use getString or getBoolean for the new fields, because a missing title would then turn a working preview into a load failure.

For the title, optString with a fallback looks like the obvious tool, but it has a trap. On Android it turns a JSON null into the text "null", and it turns a nested object into its JSON text, and either would end up as the heading. I therefore take the raw value, accept it only if it is a string, and trim it. If nothing remains, the default is used. The cost is that a bare number as title also falls back, which seems fair for a field documented as text.

The toolbar switch needs slightly more tolerance. optBoolean already accepts true and false as well as the same words as strings, and returns the fallback for a missing key, a JSON null or any other text. What it does not do is read numbers, so 0 would come back as the default true, the opposite of what the page means. Script code often uses 0 and 1 as flags, so I treat a number as false when it is zero and true otherwise, and leave the rest to optBoolean.

Take the payload {"url":"a.pdf","title":"第一课","canShowToolbar":false}. Under the present lines the intent carries the title "预览", the url "a.pdf" and canShowToolbar true, so both wishes are lost. Under the new lines it carries "第一课", "a.pdf" and false. With {"url":"a.pdf"} alone, the extras are "预览", "a.pdf" and true both before and after.

A less tidy payload is {"url":"a.pdf","title":"  ","canShowToolbar":0}. Today it again gives "预览" and true. With the change the blank title is trimmed to nothing and becomes "预览", while the 0 gives false. If the switch is the text "maybe" instead, optBoolean cannot read it and the toolbar stays on. In none of these cases does an optional field throw, so the url alone decides whether the preview opens.

The intent is a field that is reused from one preview to the next, and that now matters more than before. With literals, each preview wrote the same title and switch, so a leftover value could do no harm. With values from the page, putting an extra only when the field is present would let the previous resource's name appear on the next preview. I resolve both values first and then write all three extras every time, and I reword the comment there so that nobody later makes one of the writes conditional.

There is one visible effect on existing pages. If a page already sends title or canShowToolbar, those values are ignored today and will start to count. That is the purpose of the fields, but whoever maintains the pages should check for it. It also still has to be checked how the preview screen behaves with canShowToolbar set to false. It probably reads that extra already, since it is being set, and the user would then leave by the system back key.

The contract between page and activity deserves to be written down where a page author or reviewer will look, so the class comment gets the three payload fields with their defaults. The overview at the top of the file says that a preview uses the url from the payload, which would be only part of the story, so I extend that sentence too. The two reading rules go into small private methods, which keeps the event branch down to reading values and starting the screen.

Tests should pin down the extras on the started intent. The cases I want are url only, all three fields, a blank title, a JSON null title, a nested object as title, and the switch given as false, as the text "false", as 0, as 1 and as unreadable text. The most valuable one sends two events in a row, the first with a title and a hidden toolbar, the second with only a url, and expects the second to show "预览" and true. A payload with a title but no url should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a cloud-space web page and handles two events from it: closing the screen, and previewing
- * a resource. A preview opens a web activity with the url taken from the event's JSON payload.
+ * a resource. A preview opens a web activity with the url taken from the event's JSON payload. The
+ * payload may also set the title of that activity and whether it shows its toolbar.
  * initData builds the preview intent once and binds both event names, which receive matches by the
  * same strings. URL loading is intercepted so that payment-app schemes open outside the WebView
  * and one payment host is reloaded with a Referer header. All other URLs go to the base class.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvavo.education.school.cloud.apicloudmodule.base.BaseSuperH5WebView;
@@ -25,12 +27,28 @@
 
 /**
  * @desc: 云空间webView
+ * <p>
+ * The previewClick event takes a JSON object with these fields:
+ * <ul>
+ * <li>url: address of the resource, required</li>
+ * <li>title: title of the preview screen, optional, "预览" by default</li>
+ * <li>canShowToolbar: whether the preview screen shows its toolbar, optional, true by default</li>
+ * </ul>
  */
 public class CloudRoomH5Activity extends BaseSuperH5WebView {
 
     private Intent intent;
     private static final String EVENT_CLOSE_WINDOW = "closeWin";    // 关闭当前界面
     private static final String EVENT_PREVIEW_CLICK = "previewClick";   // 预览
+
+    // Fields of the previewClick payload. The extras of the preview intent use the same names.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TOOLBAR = "canShowToolbar";
+
+    // Used when the page leaves out an optional field or sends a value that cannot be used.
+    private static final String DEFAULT_PREVIEW_TITLE = "预览";
+    private static final boolean DEFAULT_SHOW_TOOLBAR = true;
 
     @Override
     protected void initViews() {
@@ -68,13 +86,16 @@
                     // The payload is the JSON text of data. A missing "url" key throws and shows the
                     // load-failure toast instead.
                     JSONObject object = new JSONObject(data.toString());
-                    String url = object.getString("url");
+                    String url = object.getString(KEY_URL);
+                    // The optional fields never throw; they fall back to their defaults.
+                    String title = readPreviewTitle(object);
+                    boolean showToolbar = readShowToolbar(object);
 
-                    // The same intent is reused for every preview; putExtra replaces the earlier
-                    // values under these keys.
-                    intent.putExtra("title", "预览");
-                    intent.putExtra("url",url);
-                    intent.putExtra("canShowToolbar",true);
+                    // The same intent is reused for every preview, so all three extras are written
+                    // each time. Skipping one would keep the value of the previous preview.
+                    intent.putExtra(KEY_TITLE, title);
+                    intent.putExtra(KEY_URL, url);
+                    intent.putExtra(KEY_SHOW_TOOLBAR, showToolbar);
                     startActivity(intent);
 
                 } catch (JSONException e) {
@@ -85,6 +106,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Reads the title the page wants for the preview screen.
+     *
+     * @param payload payload of the previewClick event
+     * @return the trimmed title, or the default one if it is missing, blank or not a text
+     */
+    private String readPreviewTitle(JSONObject payload) {
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        Object value = payload.opt(KEY_TITLE);
+        String title = value instanceof String ? ((String) value).trim() : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_PREVIEW_TITLE : title;
+    }
+
+    /**
+     * Reads whether the page wants the preview screen to show its toolbar.
+     *
+     * @param payload payload of the previewClick event
+     * @return the requested value, or the default one if it is missing or unreadable
+     */
+    private boolean readShowToolbar(JSONObject payload) {
+        Object value = payload.opt(KEY_SHOW_TOOLBAR);
+        // Pages may send 0 or 1 as a flag, which optBoolean does not understand.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return payload.optBoolean(KEY_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR);
     }
 
     @Override
